StateUtils.render always leaves textScrollerPosition out when it calls CoreTextField, so a caller that holds a scroller position cannot share it with the field, and a caller cannot leave any other value to the library's default. Let callers of render supply textScrollerPosition and their own defaults word when they need to. Existing calls to render must compile and behave exactly as they do now.

The present render takes sixteen field values, the composer and two changed words, and forwards them to CoreTextField with casts. The last line of that call fixes two more arguments: null for textScrollerPosition, and TEXT_SCROLLER_POSITION_DEFAULT for the defaults word, which the header comment describes as bit 16. The comment says why: the callers it was written for leave the position out. That is right for them, but it closes off something CoreTextField itself accepts. Whoever keeps a scroller position outside the field has no way to pass it in.

I want a second, longer render beside the first, taking textScrollerPosition after decorationBox and a defaults word at the end, which is the order CoreTextField uses. The shorter form then calls the longer one with null and TEXT_SCROLLER_POSITION_DEFAULT, so the cast-heavy library call stays in one place. Changing the existing signature instead would break ComposeInvokeLambda, which the header names as a caller. Adding only the position and working out bit 16 from whether it is null would be smaller, but it would still hide the defaults word, and a caller could not omit, say, minLines. Passing the word through untouched keeps this class a plain forwarder.

Take an existing call with changed 0 and changed1 0. Today CoreTextField receives null for the position, 0, 0 and 65536, which is bit 16 alone. Through the delegating form it receives the same four values. Now take a caller with a position p: today it has nowhere to put p, and the library gets null with 65536. With the longer form and defaults 0, it gets p with 0. If that caller also wants the library's own minLines, it passes 1024, bit 10 counting value as bit 0, and whatever int it hands over for minLines is a placeholder.

Two details belong in a comment on the longer form. A set bit wins over the argument, so passing p together with bit 16 still means the position is omitted. Also, changed1 now has a meaningful slot for the position: changed covers the first ten parameters at three bits each above the lowest bit, so the seventeenth lands in bits 19 to 21 of changed1. Leaving those at zero is safe, as it only tells the library to compare for itself. There is probably no project type standing for the scroller position, so I take the library's TextFieldScrollerPosition directly and import it; it is declared in the same package as CoreTextFieldKt and needs no cast.

The header comment has to say which form omits the position, since its current wording covers render as a whole. A test should pin down that the shorter form still hands on null with only bit 16 set, and that the longer form delivers the given position and defaults word unchanged. The two overloads differ in parameter count, so the null in the delegating call is not ambiguous.

@@ -4,7 +4,8 @@
  * maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox), whose restart lambda
  * ComposeInvokeLambda copies (the same sixteen values in that order and types, two changed words). The
  * first commit's copy has no textScrollerPosition and no defaults word: its callers (BasicTextField) leave
- * textScrollerPosition out, so it is handed on omitted (null, defaults bit 16). The served library does the
+ * textScrollerPosition out, so the shorter render hands it on omitted (null, defaults bit 16). The longer
+ * render takes both from a caller that holds a scroller position of its own. The served library does the
  * work. The name StateUtils in package unnamed means something else, so ComposeInvokeLambda imports this one.
  */
 package unnamed.javaonly.composeinvokelambda;
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.CoreTextFieldKt;
 import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
@@ -36,10 +38,26 @@
             ShapeSpec visualTransformation, ComposableLambda1 onTextLayout, ActionCallback interactionSource, ColorSpec cursorBrush,
             boolean softWrap, int maxLines, int minLines, FieldOptions imeOptions, FieldActions keyboardActions, boolean enabled,
             boolean readOnly, ComposableLambda2 decorationBox, UiComposer composer, int changed, int changed1) {
+        render(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, null, composer,
+                changed, changed1, TEXT_SCROLLER_POSITION_DEFAULT);
+    }
+
+    /*
+     * The whole of CoreTextField's parameter list. Bit n of defaults omits the n-th value, counted from
+     * value as 0: the library then uses its own default and ignores the argument given here. Only modifier
+     * (bit 2) to textScrollerPosition (bit 16) can be omitted. The changed state of textScrollerPosition
+     * goes in bits 19 to 21 of changed1; zero there leaves the comparison to the library.
+     */
+    public static void render(TextSpanStyle value, ComposableLambda1 onValueChange, UiModifier modifier, TextStyling textStyle,
+            ShapeSpec visualTransformation, ComposableLambda1 onTextLayout, ActionCallback interactionSource, ColorSpec cursorBrush,
+            boolean softWrap, int maxLines, int minLines, FieldOptions imeOptions, FieldActions keyboardActions, boolean enabled,
+            boolean readOnly, ComposableLambda2 decorationBox, TextFieldScrollerPosition textScrollerPosition, UiComposer composer,
+            int changed, int changed1, int defaults) {
         CoreTextFieldKt.CoreTextField((TextFieldValue) (Object) value, (Function1) onValueChange, (Modifier) (Object) modifier,
                 (TextStyle) (Object) textStyle, (VisualTransformation) (Object) visualTransformation, (Function1) onTextLayout,
                 (MutableInteractionSource) (Object) interactionSource, (Brush) (Object) cursorBrush, softWrap, maxLines, minLines,
                 (ImeOptions) (Object) imeOptions, (KeyboardActions) (Object) keyboardActions, enabled, readOnly, (Function3) decorationBox,
-                null, (Composer) (Object) composer, changed, changed1, TEXT_SCROLLER_POSITION_DEFAULT);
+                textScrollerPosition, (Composer) (Object) composer, changed, changed1, defaults);
     }
 }
